MappingCollector is told what to do by a bare integer. Whoever constructs it with 2 or 5 has to open the class to learn what that means, the branches carry only digits, and a mistyped number quietly becomes the filter for VerificationEvent instances. Let callers choose each behaviour by a descriptive name, with a short explanation beside it, and let the branches read by those names too. Every integer accepted today must keep working with the same effect, including unlisted numbers selecting the event filter. What each mode emits, drops or throws must not change.

The constructor takes a downstream collector and an Int called mode, and emit does nothing but branch on that Int. The labels run from 0 to 5, followed by an else. The only explanation of the digits is the comment at the top and the code and comments at each branch, so a construction with 3 as its second argument says nothing about what will happen to the values.

The cause is that the class has a closed set of behaviours but describes them with an open type. An Int admits billions of values and only six of them have a label. Everything else lands in else, which is itself a real behaviour: it passes on VerificationEvent instances and drops the rest. So a wrong number is not rejected; it looks like a deliberate request for event filtering, and the result is a stream that silently loses its values.

I want the set of behaviours to be a type. A nested enum called Mode fits, with seven entries: one for each label and one for what is now the fallback. Each entry gets a one-line comment saying what it does, which puts the explanation at the place where a caller picks it. The primary constructor then takes a Mode, and emit branches on the entries.

Plain Int constants would be the smaller step, and I considered them. They would give the digits names, but the parameter would stay an Int, so a wrong number would still compile even in new code, and the event filter would still have no label in the branch list. Splitting the class into one collector per behaviour is the opposite extreme. It would be tidy, but existing constructions rely on this class and its integer, and they probably sit in several places.

Those constructions are the main constraint. I keep an integer constructor with the same parameter names and order, and it delegates to the primary one after translating the number. A literal such as 2 can only match the Int overload and a Mode entry only the other, so the two do not compete. The mode property is private, so changing its type is invisible to anyone outside the class.

The translation lives in one function, fromCode, next to the entries. It spells out 0 to 5 one by one instead of using the position of an entry. Relying on position would be shorter, but then reordering the entries for readability would silently change what a number means. With an explicit table the numbers are fixed by the table alone. I make the function internal, because outside code should either pass a number to the constructor or name the mode directly.

The fallback needs the most care. It is tempting to throw on an unknown number, since that would expose typing mistakes. But today any number outside 0 to 5, negative ones included, is a valid way of asking for the event filter, and some caller may well depend on 6 or some larger value. So the table ends in an else that yields VERIFICATION_EVENTS. The protection against mistakes comes from using the names; the integer route stays as lenient as it is.

Take a collector built with 7 that receives a plain string. At present 7 matches no label, the else branch checks whether the string is a VerificationEvent, and nothing is emitted. Under the new form fromCode(7) gives VERIFICATION_EVENTS, the branch of that name makes the same check, and again nothing is emitted. A VerificationEvent sent to the same collector is passed on in both cases.

Take also a collector built with 5. A null is skipped by the safe call and the string "a" goes downstream. After the change 5 becomes NON_NULL at construction and the same safe call runs, so null is still skipped and "a" still arrives. The only difference is that the number is interpreted once, when the collector is made, instead of being compared for every value.

Inside emit I leave the branch bodies alone and replace only their labels, so the casts, the emissions and the throwing cases keep their present form. The last label becomes VERIFICATION_EVENTS rather than else. That makes the branch list complete over the enum, so the compiler can point out a mode that is added later without a branch. With else in place, such a mode would slip into event filtering, which is exactly the quiet failure I want to be rid of.

The comment at the top has to follow, because it describes an integer mode and refers to the modes by number. I rewrite it in terms of Mode, say that the integer codes are still accepted, and keep the remark about a value of the wrong type failing its cast. The numbers themselves then appear in one place only, the translation table, so there is no second list that can drift out of step.

A test should pin the correspondence. For each number from 0 to 5, a collector built with the number and one built with the matching name should produce the same emissions for the same input. One negative number and one number above 5 should both behave like VERIFICATION_EVENTS, passing an event and dropping a string and a null. For DATA_STORE_VALUE it is worth checking one value that gets through and one that throws, since that branch has both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Wraps a downstream collector and, according to an integer mode, filters, converts or unwraps
- * each value before passing it on. Modes 1 and 2 convert error responses into VerificationResult
- * and results into Input. Modes 0, 3, 5 and the default only filter, and mode 4 unwraps. A value
- * of the wrong type for its mode fails its cast.
+ * Wraps a downstream collector and, according to its Mode, filters, converts or unwraps each
+ * value before passing it on. ERROR_RESPONSE_TO_RESULT and RESULT_TO_INPUT convert,
+ * DATA_STORE_VALUE unwraps, and the other modes only filter. A mode can also be given by its
+ * integer code. A value of the wrong type for its mode fails its cast.
  */
 package verification.fragments
 
@@ -21,10 +21,51 @@
 import O1.i_2
 import O1.j_2
 
-class MappingCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
+class MappingCollector(private val downstream: FlowCollector<Any?>, private val mode: Mode) : FlowCollector<Any?> {
+
+    // For callers that give the mode by its integer code.
+    constructor(downstream: FlowCollector<Any?>, mode: Int) : this(downstream, Mode.fromCode(mode))
+
+    enum class Mode {
+        // Passes only results for the input id connection-data.
+        CONNECTION_DATA_RESULTS,
+
+        // Converts error responses into VerificationResult.
+        ERROR_RESPONSE_TO_RESULT,
+
+        // Converts results into Input.
+        RESULT_TO_INPUT,
+
+        // Passes only inputs whose status code is not 100.
+        INPUTS_EXCEPT_STATUS_100,
+
+        // Unwraps DataStore responses: passes the value one holds, or throws.
+        DATA_STORE_VALUE,
+
+        // Passes everything except null.
+        NON_NULL,
+
+        // Passes only VerificationEvent instances.
+        VERIFICATION_EVENTS;
+
+        companion object {
+            // The codes are fixed here and do not depend on the order of the entries. Any code
+            // not listed selects VERIFICATION_EVENTS.
+            internal fun fromCode(code: Int): Mode = when (code) {
+                0 -> CONNECTION_DATA_RESULTS
+                1 -> ERROR_RESPONSE_TO_RESULT
+                2 -> RESULT_TO_INPUT
+                3 -> INPUTS_EXCEPT_STATUS_100
+                4 -> DATA_STORE_VALUE
+                5 -> NON_NULL
+                else -> VERIFICATION_EVENTS
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            Mode.CONNECTION_DATA_RESULTS -> {
                 val async = value as VerificationResult
 
                 // Only results for the input id connection-data pass; all others are dropped
@@ -33,7 +74,7 @@
                     downstream.emit(value)
                 }
             }
-            1 -> {
+            Mode.ERROR_RESPONSE_TO_RESULT -> {
                 val result = value as VerificationErrorResponse
 
                 // Missing fields get defaults: a null groupIdx becomes 0, a null code an empty
@@ -55,7 +96,7 @@
                     )
                 )
             }
-            2 -> {
+            Mode.RESULT_TO_INPUT -> {
                 val result = value as VerificationResult
 
                 // A null inputId throws here. Any error gives ERROR, otherwise SUCCESS, and the
@@ -77,7 +118,7 @@
 
                 downstream.emit(res)
             }
-            3 -> {
+            Mode.INPUTS_EXCEPT_STATUS_100 -> {
                 val input = value as Input
 
                 // A null status passes, since null differs from 100; only inputs whose status code
@@ -88,16 +129,16 @@
             }
             // Only b_2 emits, passing its b value; g_2 rethrows its b, and the other two cases
             // throw IllegalStateException.
-            4 -> when (val dataStoreResponse = value as i_2) {
+            Mode.DATA_STORE_VALUE -> when (val dataStoreResponse = value as i_2) {
                 is b_2 -> downstream.emit(dataStoreResponse.b)
                 is e_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 is g_2 -> throw dataStoreResponse.b
                 is j_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            5 -> {
+            Mode.NON_NULL -> {
                 value?.let { downstream.emit(it) } // Skip null values
             }
-            else -> {
+            Mode.VERIFICATION_EVENTS -> {
                 // Keeps only VerificationEvent instances; everything else, including null, is
                 // dropped.
                 if (value is VerificationEvent) {
